The improvement detail record keeps its review log two levels deep, in groups that each hold their own entries, and a group without entries carries a null list. Anyone who wants the plain history has to walk both levels and handle those gaps alone. Let the record answer the usual questions itself: all entries in order, the last entry overall and within one group, who signed an entry as one line of text, which distinct signers took part, and whether an entry has a written remark. The existing getters must keep returning exactly what they return today.

The record hands out its log in the raw shape it arrives in. getImproveLog() returns a list of ImproveLogBean groups, and each group returns its own logContent list through getLogContent(). That is all the help there is. The comment on ImproveLogBean already warns that a null logContent means the group carried no entries and tells the reader to check before iterating, so the awkwardness is known and is passed on to every caller.

The need follows from that shape. Someone who wants to know what happened last to an improvement, or who took part in reviewing it, thinks of the log as one sequence. To get there they must write a nested loop, remember the null check at the inner level, and decide what a missing outer list means. None of that is about what they want to show, and each new place that does it can get a different detail wrong.

A concrete record makes the point. Take three groups: the first holds entries A and B, the second has a null logContent, and the third holds C. Today getImproveLog() gives the three groups, and getLogContent() gives a list of two, null, and a list of one. A nested for loop without the check throws a NullPointerException at the second group. With the new methods, collectLogEntries() gives A, B, C, and findLastLogEntry() gives C.

The last entry deserves its own method because the obvious shortcut is wrong. Taking the last group and then its last element works only if the last group has something in it. If the third group above has a null or empty list, the right answer is B, from the first group. Reading the last element of the collected entries gets this right without a special case, and when there are no entries at all the answer is null, which the method comment states.

I define last by position and not by gmtCreate. That value is a plain string, and nothing in the class says what format it has or whether every entry has one. Parsing it would mean guessing, and comparing the strings would only work for some formats. The order in which the entries arrive is something I can rely on without assumptions, though whether the sender always puts the newest entry at the end still has to be checked before a screen labels it as the latest.

The group needs the same two answers on its own. The detail screen passes getImproveLog() to a list adapter whose rows are ImproveLogBean items, so a row works with one group at a time. That is why the group gets collectEntries() and findLastEntry(), and the record-level collection is built from the former. The rule about null lists and null elements then lives in one place and is not repeated at both levels.

I considered making getLogContent() return an empty list in place of null, and flattening inside getImproveLog(). Both are tempting because they add fewer names. Both also change what current callers receive: the first would alter any code that tests for null to hide an empty group, and the second would change the element type and break the adapter. Leaving the getters as they are and putting the derived answers beside them costs nothing to anyone who already uses the class.

For the same reason I do not store the collected list in a field. The object is probably filled straight from a server reply by field name, so an extra field would look like part of that reply. Working the list out on each call is cheap for a review log, which is probably short, and it means the caller gets a fresh list that can be sorted or trimmed without disturbing the groups underneath. The entries themselves are shared and not copied.

The naming follows from that as well. The get methods mirror the fields one to one, and I want a reader to see at once that the new ones do not. Verbs such as collect, find and describe say that something is worked out. They also keep the methods from being taken for properties by any tool that reads objects through their getters. The header comment gains a sentence to say this.

Signing is the other half of the history. An entry names its signer in three separate strings, orgName, dutyName and realName, and any of them may be missing. Plain concatenation prints the word null for a missing part or leaves doubled spaces. With orgName "Quality ", dutyName null and realName "R1", joining the three getters with spaces gives "Quality  null R1", while describeSigner() gives "Quality R1". Each part is trimmed, blank parts are left out, and an entry with no usable part gives an empty string.

collectLogSigners() then lists each signer once, in the order of first appearance. A LinkedHashSet does both jobs, and the result is handed back as a list so it can be indexed. Entries whose signer text is empty are left out, since a blank line in a list of participants tells nobody anything. The limit is that two people with the same organisation, duty and name become one, because the entry offers nothing I would trust more to tell them apart. The comment says that the comparison is on the text.

hasRemark() is small but belongs here, because a screen that shows the history has to decide whether to draw the remark line. It is true only when remark is not null and still has characters after trim(). A remark of two spaces therefore counts as none. trim() strips only the ASCII space and the control characters below it, so a remark made only of a full-width space still counts as written; I accept that and do not invent a wider rule.

The comment on ImproveLogBean has to move with the code. Its warning stays true for getLogContent(), so I keep it, but it should now point to collectEntries() as the way to read a group without that check. Otherwise the next reader follows the old advice and writes the nested loop again.

A test should pin down the record with a null list in the middle, with the entries in the order A, B, C, and the variant where the last group is empty and B is the last entry. It should also cover a record with no improveLog, where the collections are empty and the last entry is null, and a null element inside a group, which is skipped. For signers it should check the missing duty, the all-blank entry and a repeated signer, and it should confirm that getLogContent() still returns null where the group carried nothing.

@@ -2,11 +2,15 @@
  * Holds a detail record read through getters: state fields, content location fields, old and fresh
  * content, button ints and a log list. The log list nests two levels deep, because each
  * ImproveLogBean holds its own list of LogContentBean entries. ImpSubBean declares many of the
- * same fields, from contentId through picUrl.
+ * same fields, from contentId through picUrl. The get methods mirror the fields one to one; the
+ * collect, find, describe and has methods are worked out from the log on each call.
  */
 package com.welrarex.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImpDetailResultBean {
     private int id;
@@ -99,14 +103,81 @@
     }
 
     /**
+     * Every entry of every group as one list, in the order they arrived. Groups without entries add
+     * nothing. The list is a fresh one on each call and is never null.
+     */
+    public List<LogContentBean> collectLogEntries() {
+        List<LogContentBean> entries = new ArrayList<>();
+        if (improveLog == null) {
+            return entries;
+        }
+        for (ImproveLogBean group : improveLog) {
+            if (group != null) {
+                entries.addAll(group.collectEntries());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The last entry of the whole log, or null when there is none. Last goes by position and not by
+     * gmtCreate, which is a plain string. Empty groups at the end are passed over.
+     */
+    public LogContentBean findLastLogEntry() {
+        List<LogContentBean> entries = collectLogEntries();
+        return entries.isEmpty() ? null : entries.get(entries.size() - 1);
+    }
+
+    /**
+     * Each signer once, in order of first appearance. Signers are compared by the text of
+     * describeSigner(), and entries that name nobody are left out.
+     */
+    public List<String> collectLogSigners() {
+        Set<String> signers = new LinkedHashSet<>();
+        for (LogContentBean entry : collectLogEntries()) {
+            String signer = entry.describeSigner();
+            if (!signer.isEmpty()) {
+                signers.add(signer);
+            }
+        }
+        return new ArrayList<>(signers);
+    }
+
+    /**
      * Groups log entries. A null logContent means the group carried none, so check for null before
-     * iterating.
+     * iterating over getLogContent(), or read the group through collectEntries(), which never
+     * returns null.
      */
     public static class ImproveLogBean {
         private List<LogContentBean> logContent;
 
         public List<LogContentBean> getLogContent() {
             return logContent;
+        }
+
+        /**
+         * The entries of this group in the order they arrived, without null elements. The list is a
+         * fresh one on each call and is empty when the group carried none.
+         */
+        public List<LogContentBean> collectEntries() {
+            List<LogContentBean> entries = new ArrayList<>();
+            if (logContent == null) {
+                return entries;
+            }
+            for (LogContentBean entry : logContent) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * The last entry of this group by position, or null when the group carried none.
+         */
+        public LogContentBean findLastEntry() {
+            List<LogContentBean> entries = collectEntries();
+            return entries.isEmpty() ? null : entries.get(entries.size() - 1);
         }
     }
 
@@ -141,10 +212,39 @@
             return dutyName;
         }
 
+        /**
+         * orgName, dutyName and realName in that order, trimmed and joined by single spaces. Blank
+         * parts are left out, so an entry that names nobody gives an empty string.
+         */
+        public String describeSigner() {
+            StringBuilder signer = new StringBuilder();
+            appendPart(signer, orgName);
+            appendPart(signer, dutyName);
+            appendPart(signer, realName);
+            return signer.toString();
+        }
+
+        private static void appendPart(StringBuilder target, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (target.length() > 0) {
+                target.append(' ');
+            }
+            target.append(part.trim());
+        }
+
         public String getRemark() {
             return remark;
         }
 
+        /**
+         * True when the remark holds more than blanks.
+         */
+        public boolean hasRemark() {
+            return remark != null && !remark.trim().isEmpty();
+        }
+
         public int getState() {
             return state;
         }
